The layout keys in the scheduled-notification config are matched only when they are exactly right. A stray space, or a different capital letter such as "Layout_sponsored_content_collapsed_5", sends the sponsored and trending collapsed layouts silently to their default. The notification still shows, but in the wrong layout, and nothing says that the configured one was ignored. Keys that differ only in surrounding whitespace or letter case should resolve to the layout they name. Exact keys should keep resolving as today, and truly unknown keys should still fall back to the default.

Three of the four layout parsers in this model switch directly on the raw config string. These are the parsers for the sponsored expanded, sponsored collapsed and trending collapsed layouts. A Java string switch compares exactly, so any key that is not byte-for-byte equal to a case label goes to the default branch, which returns the default constant. The doc comment on the sponsored collapsed parser spells this out: "Layout_sponsored_content_collapsed_5" with a capital L falls through to SponsoredCollapsedLayoutDefault. That is a real way to lose the configured layout, because nothing distinguishes "key slightly mistyped" from "key not known at all".

The consequences go beyond the enum value. For the trending collapsed layout, the parsed constant decides which collapsed config getCollapsedLayoutConfig reads from layoutProperties. Take "layout_collapsed_single_item_v2 " with a trailing space. Today it yields SingleDefault, so the JSON gets the SingleDefault collapsed config, and code that switches on getCollapsedLayout elsewhere in the app probably builds the default views. After the fix the same string yields SingleItemV2, and the V2 collapsed config is written.

My approach is to normalise the incoming key before the switch: trim it, then lower-case it. Every case label is already lower case with no surrounding whitespace, so every exact key still hits the same branch and returns the same constant. Variants that differ only in case or padding now reach the branch they name. I use toLowerCase with Locale.ROOT, not the default locale. On a device set to Turkish, a default-locale lower-casing of an upper-case I produces a dotless ı, and "LAYOUT_..." would then miss every label. This needs an import of java.util.Locale.

The code also suggests an alternative: loop over values() and compare each layoutStringKey with equalsIgnoreCase on the trimmed input. That would turn each switch into a loop and shift responsibility for the mapping from the case labels to the enum fields. It is a much larger reshaping of three parsers, all to get the same outcome. Keeping the switches and changing only the value they switch on keeps the mapping readable and the change narrow.

The trending expanded parser stays as it is. It has a single constant, and both its match and its fallback return SingleDefault. Normalising its input would change nothing observable, and it would risk its current tolerance of null. The other three parsers already throw NullPointerException on null, because switching on a null string does. With the new lines the exception now comes from calling trim on null, so the exception type and the behaviour callers see are unchanged. Still, the comment on the sponsored create says the NPE happens "because parseLayout switches on it", so I reword that comment. I also mend the other comments that describe exact matching: the capital-L example on the sponsored collapsed parser, the "exact key" wording on TrendingCollapsedLayout, and the doc on the trending collapsed parser.

Genuinely unknown keys behave as before. "layout_collapsed_single_item_v3" still maps to SingleDefault, and "layout_sponsored_content_expanded_9" still maps to SponsoredExpandedLayoutDefault. "test_layout_collapsed_invalid" still selects SingleTestInvalid, now also in other letter cases. The JSON output does not echo the input: getJsonObject writes the constant's own layoutStringKey. A padded or upper-cased config key therefore still serialises to the canonical key, so whatever reads this JSON sees the same values as before for the layouts it already knew.

Two examples. Under the present lines, "Layout_sponsored_content_collapsed_5" gives SponsoredCollapsedLayoutDefault, and " layout_sponsored_content_expanded_3" with a leading space gives SponsoredExpandedLayoutDefault. Under the new lines they give SponsoredCollapsedLayout_5 and SponsoredExpandedLayout_3. Their JSON "layout" values become "layout_sponsored_content_collapsed_5" and "layout_sponsored_content_expanded_3" instead of the default keys.

A test should cover several things. Each exact key still round-trips through parseLayout(x.toString()). Upper-case and whitespace-padded variants resolve to the named constant in all three switch-based parsers. Unknown keys still produce the defaults. Null still throws NullPointerException from those three parsers. The trending expanded parser still accepts null. Finally, one case should run with the default locale set to Turkish and parse an all-upper-case key, to pin down the Locale.ROOT choice.

@@ -23,6 +23,8 @@
 import com.cyratra.android.plus.notifications.scheduled.ScheduledNotificationsConfig.ScheduledNotificationsLayout;
 import com.cyratra.android.plus.notifications.scheduled.ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout;
 
+import java.util.Locale;
+
 /**
  * Holds the trending and sponsored sub-models and joins their JSON under two fixed keys; an
  * instance built by create has both fields set.
@@ -120,10 +122,10 @@
 
         public ScheduledNotificationsLayout.SingleItemNotificationsLayout.SponsoredNotificationsLayout.LayoutSpecificProperties layoutProperties;
 
-        // Stores the properties as given, then parses each layout string on its own. An unknown
-        // string does not fail: "layout_sponsored_content_expanded_9" resolves to
-        // SponsoredExpandedLayoutDefault. A null string throws NullPointerException, because
-        // parseLayout switches on it.
+        // Stores the properties as given, then parses each layout string on its own. Keys are
+        // matched after trimming and ignoring case, and an unknown string does not fail:
+        // "layout_sponsored_content_expanded_9" resolves to SponsoredExpandedLayoutDefault. A null
+        // string throws NullPointerException, because parseLayout normalises it before matching.
         public static SponsoredNotificationLayoutModel create(@NonNull ScheduledNotificationsLayout.SingleItemNotificationsLayout.SponsoredNotificationsLayout.LayoutSpecificProperties layoutSpecificProperties,
                                                               @NonNull String collapsedLayout,
                                                               @NonNull String expandedLayout) {
@@ -212,7 +214,8 @@
             }
 
             public static SponsoredExpandedLayout parseLayout(@NonNull String layout) {
-                switch (layout) {
+                // Config keys are matched without surrounding whitespace and regardless of case.
+                switch (layout.trim().toLowerCase(Locale.ROOT)) {
                     case "layout_sponsored_content_expanded_default":
                         return SponsoredExpandedLayoutDefault;
 
@@ -304,12 +307,14 @@
             }
 
             /**
-             * Same matching rule as the expanded parser. "layout_sponsored_content_collapsed_5"
-             * gives SponsoredCollapsedLayout_5, while "Layout_sponsored_content_collapsed_5" with
-             * a capital L falls through to SponsoredCollapsedLayoutDefault.
+             * Same matching rule as the expanded parser: the key is trimmed and compared without
+             * regard to case. "layout_sponsored_content_collapsed_5" and
+             * " Layout_sponsored_content_collapsed_5" with a capital L both give
+             * SponsoredCollapsedLayout_5, while "layout_sponsored_content_collapsed_7" falls
+             * through to SponsoredCollapsedLayoutDefault.
              */
             public static SponsoredCollapsedLayout parseLayout(@NonNull String layout) {
-                switch (layout) {
+                switch (layout.trim().toLowerCase(Locale.ROOT)) {
                     case "layout_sponsored_content_collapsed_default":
                         return SponsoredCollapsedLayoutDefault;
 
@@ -545,8 +550,9 @@
         public enum TrendingCollapsedLayout {
             /**
              * Four collapsed layouts. The first three each have a layout-specific config in
-             * getCollapsedLayoutConfig. parseLayout returns SingleTestInvalid only for its exact
-             * key "test_layout_collapsed_invalid", and that constant has no config.
+             * getCollapsedLayoutConfig. parseLayout returns SingleTestInvalid only for its own key
+             * "test_layout_collapsed_invalid" (trimmed, in any case), and that constant has no
+             * config.
              */
             SingleDefault("layout_collapsed_single_default"),
             SingleItemV1("layout_collapsed_single_item_v1"),
@@ -568,12 +574,13 @@
             }
 
             /**
-             * Unlike the trending expanded parser, this one switches on the string, so null throws
-             * NullPointerException. An unknown non-null key returns SingleDefault:
-             * "layout_collapsed_single_item_v3" maps to SingleDefault.
+             * Unlike the trending expanded parser, this one normalises the string before switching
+             * on it, so null throws NullPointerException. Surrounding whitespace and case are
+             * ignored: "Layout_Collapsed_Single_Item_V2 " maps to SingleItemV2. An unknown non-null
+             * key returns SingleDefault: "layout_collapsed_single_item_v3" maps to SingleDefault.
              */
             public static TrendingCollapsedLayout parseLayout(String layout) {
-                switch (layout) {
+                switch (layout.trim().toLowerCase(Locale.ROOT)) {
                     case "layout_collapsed_single_default":
                         return SingleDefault;
 
